The printName methods are numbered from 01 to 42, but the number exists only inside each method's name. Code that holds the number as a value, such as a loop counter or a setting, cannot use it without writing its own long mapping to the names, and nothing in the class says how far the numbers go. Let callers run one of these methods by its number, and let them read the highest valid number from the class. A number with no matching method should be rejected with an IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do.

The class offers a numbered series of static methods, printName01 through printName42, and each one prints the line Trnvyr7356. The numbering is the only thing that tells them apart, yet it is part of the identifiers and nothing else. A caller who knows at compile time that it wants the fifteenth writes printName15 and is done. A caller who learns the number while running has no way in.

Take a caller holding the int 15. Under the present lines it has to carry its own branch from 15 to printName15, and a similar branch for every other number it may meet. It also has to know that the series stops at 42, because that figure appears only in a comment and in the last method's name. Each such caller would repeat the same table, and each table could go stale separately.

So I want the mapping to live once, beside the methods it maps to. I add printName, which takes the number and the same String array the numbered methods take, and a public constant NAME_COUNT with the value 42. With those, a caller can loop from 1 to NAME_COUNT, or pass on a single number it has read from somewhere, without spelling out any of the numbered names.

The shortest body would check the range and print the literal itself, since the methods all print the same text. I decide against that. The comment on printName15 already warns that the literal is duplicated in every method and that a change has to be repeated in all of them. Another copy would make that worse, and if one method's text ever changed, the call by number would silently disagree with the call by name. Going through the named method keeps the two in step.

Reflection is the other tempting route: build the name from the number with a leading zero and look it up. That saves many lines, but it turns a compile-time reference into a string, brings in checked exceptions that have nothing to do with printing, and makes a renamed method fail only when somebody asks for it. A plain switch is longer, but the compiler verifies that every target exists. I keep each case on one line so that the number and the name can be compared at a glance.

With the switch in place, printName(15, null) calls printName15(null), which prints Trnvyr7356 and returns. The array is handed on untouched, and the comment on printName01 says that the parameter is never read there, so null is as good as any other value. I keep the parameter on the new method rather than dropping it, so that the numbered call passes along exactly what a direct call would and no array is swallowed on the way.

Numbers outside the series need a definite answer. Printing nothing and returning normally would hide an off-by-one in a caller's loop, which is the most likely mistake here, especially for somebody counting from zero. I therefore throw IllegalArgumentException from the default branch. For printName(43, null) the message reads "number must be from 1 to 42, but was 43", and 0 or a negative number is refused in the same way. Nothing is printed in those cases, because the default branch calls none of the numbered methods.

The leading zero deserves a word, since printName01 and the number 1 look slightly different. The zero belongs to the name and plays no part in the argument, so the call is printName(1, ss). I say so on printName01, where a reader first meets the padded form. It also prevents the habit of writing 08 or 09 as an int, which Java rejects because a leading zero marks an octal literal.

Some comments become false or incomplete and have to move with the code. The opening comment says that there are no fields and that each call yields exactly one line. NAME_COUNT is a field, although a constant one, and the new method can throw without printing. The conclusion about calling in any order still stands, because a constant adds no mutable state. The comment on printName42 speaks of the same signature as the rest, which should now refer to the numbered series only.

The price of a switch is upkeep. Someone who appends another numbered method has to add a case and raise NAME_COUNT, or the new method will be unreachable by number. The natural place for that reminder is the comment on printName42, since that is where the next method would be written. NAME_COUNT is also a compile-time constant, so code compiled against it keeps the old value until it is rebuilt. That is harmless while the series only grows, as the old numbers still work.

Existing callers should not notice anything. The numbered methods keep their names, signatures and bodies, and printName without digits is a new name, so it does not compete with any of them when a call is resolved. I know of no callers elsewhere in the program, but the methods are public, which is reason enough to leave them alone. The class also needs no new import, since the switch and the exception both come with the language and java.lang.

A test should capture System.out, call printName for every number from 1 to NAME_COUNT, and expect one line of Trnvyr7356 each time. It should then check that 0 and NAME_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. One limit is worth knowing: because the printed text is the same throughout, output alone cannot reveal a case wired to the wrong method. That has to be caught by reading the table, which is another reason to keep it in strict order with one case to a line.

@@ -1,8 +1,10 @@
 /*
  * Contains static methods printName01 through printName42, each printing the fixed line Trnvyr7356
- * to standard output. There are no fields or shared state, so the methods may be called in any
- * order and repeated freely. Each call yields exactly one line. The class does not use Android
- * APIs; System.out is its only dependency.
+ * to standard output, and printName, which calls one of them by its number. The only field is the
+ * constant NAME_COUNT and there is no shared state, so the methods may be called in any order and
+ * repeated freely. Each call yields exactly one line, except that printName throws and prints
+ * nothing when no method has the given number. The class does not use Android APIs; System.out is
+ * its only dependency.
  */
 package cn.talrolor.make.dubgl14019;
 
@@ -13,9 +15,16 @@
 public class DummyPrinterD {
 
 	/**
+	 * Highest number accepted by {@link #printName(int, String[])}. Numbering starts at 1 and has
+	 * no gaps, so this is also how many numbered methods there are.
+	 */
+	public static final int NAME_COUNT = 42;
+
+	/**
 	 * Prints Trnvyr7356 followed by the platform line separator. The String array parameter is
 	 * never read, so null, an empty array or any contents produce the same line and this code does
-	 * not throw on them.
+	 * not throw on them. For {@link #printName(int, String[])} this is number 1; the leading zero
+	 * belongs to the method name only.
 	 */
 	public static void printName01(String[] ss) {
 	    System.out.println("Trnvyr7356");
@@ -75,7 +84,8 @@
 
 	/**
 	 * Same body as printName01. Because the literal is duplicated in every method instead of kept
-	 * in one constant, a change to the printed text has to be repeated in all of them.
+	 * in one constant, a change to the printed text has to be repeated in all of them. The call by
+	 * number, {@link #printName(int, String[])}, holds no copy and follows these methods.
 	 */
 	public static void printName15(String[] ss) {
 	    System.out.println("Trnvyr7356");
@@ -190,11 +200,67 @@
 	}
 
 	/**
-	 * printName42 closes the series with the same signature as the rest, so any caller of one
-	 * printName method can call another without change.
+	 * printName42 closes the numbered series. Its methods all share one signature, so any caller
+	 * of one can call another without change. A method added after this one also needs a case in
+	 * {@link #printName(int, String[])} and a higher {@link #NAME_COUNT}.
 	 */
 	public static void printName42(String[] ss) {
 	    System.out.println("Trnvyr7356");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to number, from 1 for printName01 up to
+	 * {@link #NAME_COUNT}, and hands ss on to it unchanged. Any other number causes an
+	 * IllegalArgumentException, and nothing is printed.
+	 */
+	public static void printName(int number, String[] ss) {
+	    switch (number) {
+	        case 1: printName01(ss); break;
+	        case 2: printName02(ss); break;
+	        case 3: printName03(ss); break;
+	        case 4: printName04(ss); break;
+	        case 5: printName05(ss); break;
+	        case 6: printName06(ss); break;
+	        case 7: printName07(ss); break;
+	        case 8: printName08(ss); break;
+	        case 9: printName09(ss); break;
+	        case 10: printName10(ss); break;
+	        case 11: printName11(ss); break;
+	        case 12: printName12(ss); break;
+	        case 13: printName13(ss); break;
+	        case 14: printName14(ss); break;
+	        case 15: printName15(ss); break;
+	        case 16: printName16(ss); break;
+	        case 17: printName17(ss); break;
+	        case 18: printName18(ss); break;
+	        case 19: printName19(ss); break;
+	        case 20: printName20(ss); break;
+	        case 21: printName21(ss); break;
+	        case 22: printName22(ss); break;
+	        case 23: printName23(ss); break;
+	        case 24: printName24(ss); break;
+	        case 25: printName25(ss); break;
+	        case 26: printName26(ss); break;
+	        case 27: printName27(ss); break;
+	        case 28: printName28(ss); break;
+	        case 29: printName29(ss); break;
+	        case 30: printName30(ss); break;
+	        case 31: printName31(ss); break;
+	        case 32: printName32(ss); break;
+	        case 33: printName33(ss); break;
+	        case 34: printName34(ss); break;
+	        case 35: printName35(ss); break;
+	        case 36: printName36(ss); break;
+	        case 37: printName37(ss); break;
+	        case 38: printName38(ss); break;
+	        case 39: printName39(ss); break;
+	        case 40: printName40(ss); break;
+	        case 41: printName41(ss); break;
+	        case 42: printName42(ss); break;
+	        default:
+	            throw new IllegalArgumentException(
+	                    "number must be from 1 to " + NAME_COUNT + ", but was " + number);
+	    }
+	}
+
 }
